The purge command accepts its cut-off only as an absolute date. Anyone running it on a schedule, for example "purge everything older than 30 days", has to compute that date outside the tool and pass it in each time. This is awkward and easy to get wrong. The command should also accept the cut-off as an age counted back from the current time, given in days or weeks (for example 30d or 4w). An absolute date should still be accepted exactly as today. An argument that is neither should still be reported as an invalid to-date.

Today getMessageOperation takes parameters[1] and passes it straight to XMLUtils.parseAndValidateDate. The result becomes the to-date of the PurgeChangeListsOp. If that call throws IllegalArgumentException, or yields null, isDateOk stays false. The raw argument then goes to writeThrownExceptionInLog with the invalidToDate key. So the only accepted form is whatever the date parser understands, and an input like 30d is rejected as an invalid date.

This command exists to trim old change lists. The natural way to state that is a retention age, not a calendar date. With only absolute dates, any recurring job has to build the date itself, with whatever time zone and format mistakes that invites. Adding a relative form fits this command's own argument handling. Nothing outside this file's parsing step needs to know about it: the operation still carries a plain to-date.

I want the relative form to be unambiguous against anything the date parser might accept. A bare integer could clash with a year-only date, so I require a unit suffix. The pattern is one to five digits followed by d or w, in either case. A date string never ends in a letter like that, so the two forms cannot overlap. I check the relative form first. If it does not match, the code falls back to the existing date parser unchanged. Every absolute date that works today therefore takes exactly the same path and gives the same to-date.

The cap of five digits is deliberate. It keeps Integer.parseInt safe, and for weeks it keeps the multiplication by seven far below the int range. 99999 weeks is under 700,000 days. Anything longer, such as 123456d, does not match the pattern. It falls through to the date parser, which will almost certainly reject it. That reaches the same invalidToDate reporting as today, so no new error path or message is needed.

I compute the cut-off with a Calendar set to the current instant, then subtract the days with Calendar.DAY_OF_MONTH. This uses the default time zone and handles daylight-saving transitions as calendar days rather than fixed 24-hour blocks. That is what an operator means by "30 days ago". Subtracting milliseconds would be simpler, but it would drift by an hour across a DST change. Weeks are converted to days first, so 4w and 28d give the same result.

I also want the reported start time and the relative cut-off to agree. At present the start line calls new Date() independently. I take one instant at the beginning of getMessageOperation. I use it as the base for the relative age and as the value printed in purgeChangeListsStarted. A cut-off of 0d is then exactly the printed start time. That seems the honest meaning of "older than zero days", so I do not reject zero.

The helper returns null when the argument is not an age. The caller can then tell "not this form" apart from a computed date. setToDate is called with either the relative Date or the parser's result. I keep the call to the date parser in the same expression as before rather than storing its result in a local variable, so the types flow exactly as they do now. setToDate probably takes a java.util.Date, since the result side passes getToDate to the same formatter that is given new Date(). The relative branch relies on that, and it still has to be checked against PurgeChangeListsOp.

The try block stays around both branches. A NumberFormatException cannot really happen with the digit cap, but it extends IllegalArgumentException, so it would land in the existing catch anyway. The comment about isDateOk staying false still holds. The relative branch never yields null once the pattern matches, so an age argument always sets isDateOk to true.

Two examples, assuming a local time of 2024-03-15 10:00. With the argument 30d, the current code hands "30d" to parseAndValidateDate. That presumably throws, so the invalidToDate handling runs. With the new code, the to-date is 2024-02-14 10:00, and the start line prints 2024-03-15 10:00. With 2w, the cut-off is 2024-03-01 10:00. With 2024-01-01, the pattern does not match, so the date parser sees exactly the same string as before and the outcome is identical.

Elsewhere, getResultMessage is untouched. It already prints the to-date carried back in PurgeChangeListsResult. When a relative age was given, the operator still sees the concrete resolved date in the processed or nothing-to-process line, which is useful confirmation. No resource keys are added. The invalid argument still reuses invalidToDate, and the start line still uses purgeChangeListsStarted with one argument. The registration in AdminPlus, which builds the command with its no-argument constructor, is unaffected. The companion command description probably documents the argument syntax and should mention the new form, but that lives in another class.

For the header comment, I update the sentence describing how parameters[1] is parsed so it names both accepted forms. The later comment on the start line now says the same instant is used, since it no longer says "current time" in a way that implies a second clock read.

A test should pin down several cases. 30d, 30D, 4w and 0d should resolve to the expected dates relative to a known instant, which is easiest to check through the helper with a fixed Date. An ordinary date string must still produce the parser's result. Strings such as 30, d30, 30x, 3.5d and 123456d must not be treated as ages and must end in the invalid-to-date path unless the date parser happens to accept them. One test should cover a DST boundary, checking that the cut-off keeps the same local wall-clock time.

@@ -1,8 +1,10 @@
 /*
- * Builds a change-list purge request from a cut-off date argument and reports the outcome.
- * getMessageOperation parses parameters[1] into the to-date of a PurgeChangeListsOp and hands a
- * bad date to the inherited writeThrownExceptionInLog. It then prints a start line with the
- * current time and returns one ActiveUpdaterOperation. getResultMessage prints an end line. For a
+ * Builds a change-list purge request from a cut-off argument and reports the outcome.
+ * getMessageOperation turns parameters[1] into the to-date of a PurgeChangeListsOp. The argument is
+ * either an absolute date or a relative age such as 30d or 4w (days or weeks before the current
+ * time). A bad argument goes to the inherited writeThrownExceptionInLog. It then prints a start
+ * line with the current time and returns one ActiveUpdaterOperation. getResultMessage prints an
+ * end line. For a
  * PurgeChangeListsResult it writes the processed count itself; for a failure it returns a failure
  * text.
  */
@@ -23,10 +25,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PurgeChangeListsCommand extends HCICommand {
 
@@ -37,9 +42,19 @@
         ActiveUpdaterOperation uo = new ActiveUpdaterOperation(operation);
 
         boolean isDateOk = false;
+        // One instant serves both as the base of a relative age and as the start time printed
+        // below, so the reported start and the computed cut-off agree.
+        Date now = new Date();
 
         try {
-            operation.setToDate(XMLUtils.parseAndValidateDate(parameters[1], true));
+            // A relative age is tried first; anything not written as one is parsed as a date
+            // exactly as before.
+            Date relativeToDate = parseRelativeAge(parameters[1], now);
+            if (relativeToDate != null) {
+                operation.setToDate(relativeToDate);
+            } else {
+                operation.setToDate(XMLUtils.parseAndValidateDate(parameters[1], true));
+            }
             // isDateOk stays false when parsing throws or yields null, and both cases reach the
             // check below.
             isDateOk = operation.getToDate() != null;
@@ -57,9 +72,9 @@
             writeThrownExceptionInLog(parameters[1], "invalidToDate", resources, location);
         }
 
-        // The current time fills {0} of purgeChangeListsStarted, written while the operation is
-        // being built.
-        Output.getInstance().writeln(MessageFormat.format(resources.getString("purgeChangeListsStarted"), XMLUtils.formatDateTime(new Date())));
+        // The instant taken above fills {0} of purgeChangeListsStarted, written while the
+        // operation is being built.
+        Output.getInstance().writeln(MessageFormat.format(resources.getString("purgeChangeListsStarted"), XMLUtils.formatDateTime(now)));
 
         result.add(uo);
         return result;
@@ -99,6 +114,31 @@
         }
     }
 
+    /**
+     * Interprets a cut-off argument written as an age: a count of days (suffix d) or weeks
+     * (suffix w) before the given instant, counted in local calendar days. Returns null when the
+     * argument is not written as an age, so the caller can fall back to parsing an absolute date.
+     */
+    private static Date parseRelativeAge(String argument, Date now) {
+        Matcher matcher = RELATIVE_AGE_PATTERN.matcher(argument);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int amount = Integer.parseInt(matcher.group(1));
+        int days = Character.toLowerCase(matcher.group(2).charAt(0)) == 'w' ? amount * DAYS_PER_WEEK : amount;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    // At most five digits, so the amount and its conversion to days stay well inside int range.
+    private final static Pattern        RELATIVE_AGE_PATTERN = Pattern.compile("(\\d{1,5})([dDwW])");
+
+    private final static int            DAYS_PER_WEEK = 7;
+
     private final static ILocation      location    = Logger.getLogger()
                                                             .getLocation(
                                                                     PurgeChangeListsCommand.class);
